Choosing a POS brand on the add-POS screen is fragile. The chosen brand is found again by the name shown on screen, so when two brands share a name, picking the first row still binds the device to the last one. Tapping the brand field while the list is loading fires extra requests, and a failed load gives no feedback, so the user keeps seeing "loading" with nothing arriving. I want the exact row the user picked to be the one that is bound. Only one list request should run at a time, and a failed load should say so. The picker should open on the current choice. A reloaded list should keep a still-valid choice, and a brand that is the only one offered should be chosen automatically.

Today the screen keeps two collections that getPosList fills together: posList, the brand names in server order that feed the picker, and posMaps, which maps a name to its PosBean. When the user picks a row, the picker listener only writes posList.get(options1) into tvPos. Everything after that goes back through the text: btn_register checks that tvPos is not empty, and bindPos calls posMaps.get(tvPos.getText().toString()) three times, once for the channelId and once in each callback for the download page. The selection itself lives nowhere except as a string in a TextView.

That is the root of the duplicate-name problem, and the existing comment in the loop already admits it: a later bean with the same name replaces the earlier one in posMaps while posList keeps both rows. Take a list of two entries, id "1" named "A" and id "2" named "A". Both picker rows read "A", posMaps holds "A" to the bean with id "2", and choosing the first row sends channelId "2" to pos/bound. Under the new approach choosing the first row sends "1", because the bean is taken from its position, not from its name.

So I want the selection to be a real piece of state. I add posBeans, an ArrayList of PosBean filled in the same loop and at the same index as posList, plus selectedPos and selectedIndex. The picker listener calls a small selectPos(index) that sets both fields and writes the name into tvPos, and a matching clearSelectedPos resets them and empties tvPos. I considered keying posMaps by id instead, but the picker only reports an index, so going from index to bean directly is the simplest correct mapping. I also considered making the display names unique by appending the id, but that changes what users see and the brief is only about binding the right row. I keep posMaps and keep filling it exactly as before, since other code may still read it by name. Only the selection stops depending on it, and its field comment is rewritten to say so.

bindPos then reads selectedPos once into a local pos at the start and uses pos.getId() for channelId and pos.getDownloadPage() in both the success callback and the -10200 branch. Reading it once also means that a list reload landing while the bind request is pending cannot change which download page is passed. The existing comment on the -10200 branch still holds. The validation in btn_register changes from checking tvPos text to checking selectedPos for null. The toast text "请选择品牌" stays the same, and the comment at the start of bindPos notes that it is only reached with a selection.

The second weakness is request handling in getPosList. The tv_pos click calls getPosList whenever posList is empty, and doOnCreate has already started one, so a user tapping the field while the first response is slow starts a second and third request. UIUtils.canClick probably throttles rapid taps, but not for the length of a network call. I add an isLoadingPos flag: getPosList returns immediately when it is set, sets it before calling NetworkUtil.get, and clears it in onFinish. bindPos already relies on onFinish to re-enable the button, so onFinish probably runs after both success and error, and the flag cannot get stuck. The tap still shows the same "正在加载品牌列表，请稍后" toast whether or not a new request actually starts, which is honest in both cases.

The list's onError is empty today, so after a failed load the user only ever sees the loading toast. I make it show errmsg, or a fixed fallback asking the user to tap the brand field again when errmsg is empty. It does this only when posList is still empty. If brands were already loaded, a failed refresh changes nothing the user depends on, and the existing early-return rule already keeps earlier brands in place for an empty response.

Next is the picker's data. Today pvOptions is built with setPicker(posList, null, null) while posList is usually still empty, and the list is filled later in place. Whether the wheel notices that depends on how the library holds its adapter. Rather than rely on that, getPosList calls pvOptions.setPicker(posList, null, null) again after refilling, using the same three-argument form the file already uses. For that to be safe, pvOptions has to exist when a response arrives. The response is asynchronous, so it almost certainly does already, but I move the first getPosList() call in doOnCreate to just after the picker is built and titled, which removes the question entirely.

Reloading also has to decide what happens to the current choice. Before clearing the collections I remember the selected bean's id. After the loop I search posBeans for that id with TextUtils.equals. If it is found, selectPos is called with its new index, so a reordered list still points at the same brand. If it is not found and exactly one brand came back, that brand is selected, since there is nothing else to choose. Otherwise the selection is cleared, so tvPos never shows a name that no longer maps to anything. Today that case would make posMaps.get return null and bindPos would throw. With only the current callers this mostly arises when two overlapping list requests both land, but the state should be correct regardless of how many reloads happen.

While rewriting the loop, I have it skip entries where optJSONObject(i) returns null. Today such an entry would throw on toString(). Skipping keeps posList and posBeans aligned, because both are only appended together after a bean is built. If every entry is skipped, both lists end up empty, the selection is cleared, and the next tap on tv_pos retries the load, which is the same path as an empty list today.

When the picker opens, it now starts on the current choice: if selectedIndex lies within posList, pvOptions.setSelectOptions(selectedIndex) is called before show. This matters most with duplicate names, where the user otherwise cannot tell which "A" is current. It is a standard OptionsPickerView method from the same picker library.

Some behaviour deliberately stays put. The early return for a missing or empty fuckingList still leaves brands and selection untouched. The scan result handling, the tips cleared by typing, the request code 1001 and the parameter names "sn" and "channelId" sent to pos/bound are unchanged. The names in posList are what the picker shows, as before, including a null name if the server sends one. The -10200 path still passes TipsActivity.TYPE_POS_BIND_FAIL and the download page.

Tests should pin down the following. With two same-named brands, choosing row 0 binds id "1" and passes that bean's download page. A second tap on tv_pos during a pending list request does not start another request. A reload that still contains the selected id keeps it even at a new index, and a reload without it clears tvPos and blocks register with "请选择品牌". A one-brand list selects itself, and a failed first load shows a message.

The other end of the reload path matters too. With the current brand "B" having id "7" at index 2, a reload that returns ["B"(7), "C"(9)] gives selectedIndex 0 and tvPos "B". A reload returning ["C"(9), "D"(10)] leaves selectedPos null and tvPos empty.

@@ -58,11 +58,26 @@
     TextView tvTips;
 
     /**
-     * Both collections are rebuilt together in getPosList: posList holds brand names in server
-     * order for the picker, and posMaps finds the PosBean for the name shown in tvPos.
+     * All three collections are rebuilt together in getPosList: posList holds brand names in
+     * server order for the picker and posBeans holds the matching PosBean at the same index.
+     * posMaps still maps a name to its bean, but the chosen brand is kept in selectedPos so that
+     * brands sharing a name stay apart.
      */
     HashMap<String, PosBean> posMaps = new HashMap<>();
     ArrayList<String> posList = new ArrayList<>();
+    ArrayList<PosBean> posBeans = new ArrayList<>();
+
+    /**
+     * The brand picked in the picker, or null while nothing is chosen. selectedIndex is its row in
+     * posList and is used to open the picker on the current choice.
+     */
+    PosBean selectedPos;
+    int selectedIndex = -1;
+
+    /**
+     * True while a pos/list request is pending, so that taps on tv_pos do not start another one.
+     */
+    boolean isLoadingPos = false;
 
     OptionsPickerView pvOptions;
 
@@ -83,20 +98,23 @@
                 .setOnClickListener(v -> finish());
 
         tvTips.setText("");
-        getPosList();
 
         // posList may still be empty when the picker is built; the tv_pos click checks its size
         // before showing the picker.
         pvOptions = new OptionsPickerBuilder(AddPosActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into posList, and the chosen name becomes the key that
-                // bindPos looks up in posMaps.
-                tvPos.setText(posList.get(options1));
+                // options1 is an index into both posList and posBeans, so the bean is taken by
+                // position rather than looked up by its name.
+                selectPos(options1);
             }
         }).build();
         pvOptions.setPicker(posList, null, null);
         pvOptions.setTitleText("选择POS机品牌");
+
+        // The list is requested only once the picker exists, because getPosList hands the
+        // refreshed rows to pvOptions.
+        getPosList();
 
         etPosNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,11 +146,15 @@
                     KeyboardUtils.hideSoftInput(AddPosActivity.this);
 
                 // An empty list means the brand fetch has not filled anything yet, so it is
-                // retried here instead of opening an empty picker.
+                // retried here instead of opening an empty picker. getPosList does nothing while
+                // a request is still pending.
                 if (posList.size() == 0) {
                     getPosList();
                     ToastUtils.showShort("正在加载品牌列表，请稍后");
                 } else {
+                    // The picker opens on the brand chosen last, if there is one.
+                    if (selectedIndex >= 0 && selectedIndex < posList.size())
+                        pvOptions.setSelectOptions(selectedIndex);
                     pvOptions.show();
                 }
 
@@ -146,7 +168,7 @@
             case R.id.btn_register:
                 if (TextUtils.isEmpty(etPosNumber.getText())) {
                     ToastUtils.showShort("请输入机具编号");
-                } else if (TextUtils.isEmpty(tvPos.getText())) {
+                } else if (selectedPos == null) {
                     ToastUtils.showShort("请选择品牌");
                 } else {
                     tvTips.setText("");
@@ -168,6 +190,9 @@
     }
 
     private void getPosList() {
+        // Only one request runs at a time; onFinish clears the flag again.
+        if (isLoadingPos) return;
+        isLoadingPos = true;
         NetworkUtil.get("pos/list", true, new MyJSONObjectRequestListener() {
 
             @Override
@@ -179,50 +204,107 @@
                 if (fuckingList == null || fuckingList.length() == 0) return;
 
 
-                // Both are cleared before refilling so that repeated calls do not add duplicate
+                // The chosen brand is remembered by id so it can be found again in the new list.
+                String selectedId = selectedPos == null ? null : selectedPos.getId();
+
+                // All are cleared before refilling so that repeated calls do not add duplicate
                 // picker rows.
                 posMaps.clear();
                 posList.clear();
+                posBeans.clear();
 
                 for (int i = 0; i < fuckingList.length(); i++) {
-                    PosBean posBean = GsonUtils.fromJson(fuckingList.optJSONObject(i).toString(), PosBean.class);
+                    JSONObject item = fuckingList.optJSONObject(i);
+                    // Entries that are not objects cannot become a PosBean and are skipped, which
+                    // keeps posList and posBeans at the same indexes.
+                    if (item == null) continue;
+                    PosBean posBean = GsonUtils.fromJson(item.toString(), PosBean.class);
 
                     //map存入品牌信息
                     String name = posBean.getName();
-                    // If two brands share a name, the later bean replaces the earlier one here
-                    // while posList keeps both rows, so both rows map to the last bean.
+                    // If two brands share a name, the later bean replaces the earlier one here,
+                    // while posBeans keeps both; the selection goes through posBeans.
                     posMaps.put(name, posBean);
 
                     posList.add(name);
+                    posBeans.add(posBean);
+                }
+
+                // The picker is handed the refreshed rows so that its wheel matches posList.
+                pvOptions.setPicker(posList, null, null);
+
+                int restored = -1;
+                if (selectedId != null) {
+                    for (int i = 0; i < posBeans.size(); i++) {
+                        if (TextUtils.equals(selectedId, posBeans.get(i).getId())) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                }
+
+                // A brand that is still offered stays chosen at its new row, a single brand is
+                // chosen for the user, and otherwise the old choice no longer applies.
+                if (restored >= 0) {
+                    selectPos(restored);
+                } else if (posBeans.size() == 1) {
+                    selectPos(0);
+                } else {
+                    clearSelectedPos();
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg, JSONObject response, ANError anError) {
-
+                // Brands loaded earlier stay usable, so a failure is only reported while there is
+                // nothing to choose from.
+                if (posList.size() == 0) {
+                    ToastUtils.showShort(TextUtils.isEmpty(errmsg) ? "品牌列表加载失败，请点击品牌重试" : errmsg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingPos = false;
             }
         });
     }
 
+    /**
+     * Makes the brand at index in posBeans the chosen one and shows its name in tvPos.
+     */
+    private void selectPos(int index) {
+        selectedIndex = index;
+        selectedPos = posBeans.get(index);
+        tvPos.setText(posList.get(index));
+    }
+
+    /**
+     * Drops the chosen brand, so btn_register asks for a brand again.
+     */
+    private void clearSelectedPos() {
+        selectedIndex = -1;
+        selectedPos = null;
+        tvPos.setText("");
+    }
+
     private void bindPos() {
+        // The bean comes from the selection rather than from the name in tvPos, so brands sharing
+        // a name bind to the row that was picked. btn_register only calls this with a selection.
+        PosBean pos = selectedPos;
         // The button is disabled to stop repeat submissions while the request is pending; onFinish
         // enables it again.
         btnRegister.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", etPosNumber.getText().toString());
-        map.put("channelId", posMaps.get(tvPos.getText().toString()).getId());
+        map.put("channelId", pos.getId());
 
         NetworkUtil.postWithRSA("pos/bound", map, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int errcode, String errmsg, JSONObject data, JSONObject response) {
                 Intent intent = new Intent(AddPosActivity.this, TipsActivity.class);
                 intent.putExtra("BUNDLE_KEY_TIPS_TYPE", TipsActivity.TYPE_POS_BIND_SUCCESS);
-                intent.putExtra("BUNDLE_KEY_POS_DOWNLOAD", posMaps.get(tvPos.getText().toString()).getDownloadPage());
+                intent.putExtra("BUNDLE_KEY_POS_DOWNLOAD", pos.getDownloadPage());
                 startActivity(intent);
                 finish();
             }
@@ -235,7 +317,7 @@
                 if (errcode == -10200) {
                     Intent intent = new Intent(AddPosActivity.this, TipsActivity.class);
                     intent.putExtra("BUNDLE_KEY_TIPS_TYPE", TipsActivity.TYPE_POS_BIND_FAIL);
-                    intent.putExtra("BUNDLE_KEY_POS_DOWNLOAD", posMaps.get(tvPos.getText().toString()).getDownloadPage());
+                    intent.putExtra("BUNDLE_KEY_POS_DOWNLOAD", pos.getDownloadPage());
                     startActivity(intent);
                     finish();
                 } else {
